Colored spans in a text box slide out of place when the text contains line breaks. Every newline that ends a line moves all later colored text one character later, so on lines below it the color starts a character late and spills onto the next character or line. Colored spans should land on exactly the characters that were marked, however many newlines come before them.

extractMarkers strips the color markers and records each ColorSpan as a start and count in the stripped text. That text still contains every "\n". splitSubsections then cuts it into lines, and when a line ends at a newline it drops that "\n" with rest.substring(1), so no line holds it. When drawing, drawLines looks a character up at (position + charOffset) + consumed, and both offsets are built only from line lengths. So the drawn positions skip the dropped newlines while the span positions count them. After k consumed newlines, every lookup is k characters short of where the span was recorded.

Take "ab\ncd[0X…]ef[\]". After stripping, the text is "ab\ncdef", with a span at start 5 and count 2. The lines are "ab" and "cdef". On the second row, consumed is 2. The 'e' at position 2 looks up 4 and finds no span, so it draws uncolored. The 'f' at position 3 looks up 5 and finds the span. stop becomes 5, which is past the line length of 4, so remaining is set to 1 and the color carries into whatever line follows. With the fix the span becomes start 4, count 2. 'e' then looks up 4 and colors a segment of 2, which ends exactly at the line end. "cd" stays in the plain run.

I can fix this in two ways. One keeps a table of where each line starts and rewrites drawLines and advancePage to use it. That touches the field set, bindViews, the paging logic and drawing. The other is to keep the span coordinates in the same space the lines use, meaning the text without consumed newlines. Then drawLines and advancePage can stay as they are, because summing line lengths into charOffset and consumed is correct. I take the second. splitSubsections tracks textPos, the position of the start of rest in the current span coordinates, and advances it by index whenever a line is cut off. When a newline is dropped, a small helper runs over highlights. A span that starts after that position moves back by one. A span that contains it loses one from its count. textPos does not advance for the dropped character, because the following character now sits at that position. The helper rebuilds spans through the existing ColorSpan(this, color, start, count) constructor rather than assigning start or count, which may well not be writable. At split time remaining is probably still zero, so nothing is lost by rebuilding.

Edge cases. A leading newline gives index 0, which adds an empty line and then drops the "\n" at textPos 0. A span that covers only a newline shrinks to count 0 and can never be found, which is right because nothing of it is drawn. A newline dropped after a width break goes through the same branch and is handled the same way. If splitting throws, the spans already adjusted stay adjusted, which matches the lines returned so far. Text without newlines behaves exactly as before.

A test should split text with one or two newlines before a marked span and check that the span's start equals the sum of the preceding line lengths plus its offset within its line. A second case should place a span that crosses a newline and check that its count drops by one.

@@ -121,14 +121,30 @@
         return buffer.toString();
     }
 
-    /**
-     * Fills highlights as a side effect. If an exception is thrown, it is logged and the lines
-     * built so far are returned.
+    // Moves spans after a dropped character back by one and shortens a span that holds it, so
+    // span positions match the text that the lines keep.
+    private void dropHighlightChar(int position) {
+        for(int i = 0; i < this.highlights.size(); ++i) {
+            ColorSpan info = (ColorSpan)this.highlights.get(i);
+            if(info.start > position) {
+                this.highlights.set(i, new ColorSpan(this, info.color, info.start - 1, info.count));
+            }
+            else if(info.start + info.count > position) {
+                this.highlights.set(i, new ColorSpan(this, info.color, info.start, info.count - 1));
+            }
+        }
+    }
+
+    /**
+     * Fills highlights as a side effect, with span positions counted in the text the lines keep.
+     * If an exception is thrown, it is logged and the lines built so far are returned.
      */
     private List splitSubsections(String text, TextMetrics metrics, int maxWidth, String breakChars) {
         List result = new ArrayList();
         String rest = this.extractMarkers(text, this.highlights);
         int lastIndex = 1;
+        // Position of the start of rest in the coordinates of the span positions.
+        int textPos = 0;
         try {
             while(!rest.equals("")) {
                 int index = rest.indexOf("\n");
@@ -175,9 +191,12 @@
                 }
                 else {
                     rest = rest.substring(index);
+                    textPos += index;
                     // A newline at the break is consumed so the next line does not start with it.
+                    // The spans are moved back over it, because no line keeps it.
                     if(rest.substring(0, 1).equals("\n")) {
                         rest = rest.substring(1);
+                        this.dropHighlightChar(textPos);
                     }
                 }
 
